The interest calculator tests check date validation for the first calculator only, and only for a bad end date: a reversed range, a zero-day range and a seven-digit end date. The second calculator, which works out the year rate, is never given a bad date pair. Its principal is only tested at zero, never empty, and its income field is never given unparsable text. Neither calculator is checked against a malformed start date. Both calculators should be held to the same date rules, on both the income and the total paths, so that a regression in either one is caught.

Today the first calculator's bad-input test builds a local table of three date pairs. The first has the end before the start, the second has equal dates, and the third has a seven-digit end date. For each pair it types the dates, expects the four result views to be empty together, then types 20240101 and 20240111 again and expects "10天利息：10.00元". That is a sound pattern: it proves each bad pair clears the output and that the screen recovers afterwards.

The second calculator gets none of this. Its bad-input test types principal 10000, income 10 and the ten-day range, expects "年化收益率：3.65%", then checks only two things. Principal "0" clears the rate, and an empty income with no total clears it too. Nothing shows that the year-rate side refuses a reversed or zero-length range. That case matters more there, because the day count is a divisor in an annualised rate. If validation were missing, a zero-day range would probably give an infinite or NaN rate rather than a blank view.

There is also a gap that both calculators share. Every bad pair has a well-formed start date, so a length check that only looks at the end field would pass all the current tests. I want a pair with a seven-digit start date, "2024010" against "20240111". Both calculators should blank their output for it.

The simplest way to keep the two calculators on the same rules is to move the table out of the first test into a static field. Both tests then read the same pairs, and a new pair added later applies to both. Copying the table into the second test would invite the two copies to drift apart. A parameterised runner would clash with the Robolectric runner already on the class, so a plain shared array is the fitting choice.

For the second calculator I write one helper that takes the activity and the rate text it should show once valid dates are back. It loops over the shared pairs with the same clear-then-recover steps the first test uses, but on the two_date1_et and two_date2_et fields and twoYearRateTv. Passing the recovered text in lets the same helper serve both the income path and the total path. The earlier tests already show that 10000 with income 10 and 10000 with total 10010 both give "年化收益率：3.65%" over ten days, so both paths can use that value.

The income path gets the loop inside the existing second bad-input test, right after its first 3.65% assertion and before the principal is set to "0". At that point the state is known to be valid. The total path gets a test of its own: principal 10000, total 10010, the ten-day range, a check for 3.65%, then the same loop. The existing tests show that income wins over total once filled. A separate test with income never typed is therefore the clean way to be sure the total branch runs through the date checks too.

At the end of the second bad-input test I add three more steps. First, I type income 10 again and confirm 3.65% returns, so the next checks start from a known good state. Then an empty principal should clear the rate. This mirrors the first calculator, where an empty interet_benjin_et clears all four views. Finally, with the principal back at 10000, an income of "." should clear it. This mirrors the "." annual-rate check in the first calculator. I deliberately leave the total field empty for that step. Whether "." is rejected as unparsable or ignored as blank, the result with no total is a cleared view either way. A "." income next to a filled total would depend on fallback rules the tests do not show.

The first calculator's four-view concatenation is written out twice in its bad-input test. The loop now has more pairs to run, so I pull that concatenation into a small helper named for the first calculator's results. The checks stay exactly as strict: the same four texts must still be empty together.

The assertion message in the first loop uses dates[1]. Even before the new start-date pair, the end date "20240101" does not identify which pair failed, since two pairs share it. I change the message to show both dates joined by a dash. The second helper uses the same format, so a failure names the exact pair.

Here are two worked examples. With principal 10000 and income 10, the pair 20240111 to 20240101 is not exercised on the second calculator today, so any output passes. With the new test, twoYearRateTv must read "". Retyping 20240101 and 20240111 must bring back "年化收益率：3.65%". On the first calculator, the pair "2024010" to "20240111" is not tried today. With the new table, all four views must be empty, and after recovery calResultTv must read "10天利息：10.00元".

There are some edge cases in the loops. When the recovery retypes the start date, the end date may still be bad for a moment, for example still equal to the start. That middle state is never asserted. Only the state after both dates are retyped is checked. Each pass leaves the fields at the valid range, so the pairs do not affect one another and their order does not matter.

No production code changes, and no existing check is dropped or made weaker. The permission tests and the computing tests stay as they are. The first calculator's loop now runs one more pair than before and still makes the same recovery assertion after every pair. The other tests still call the type and text helpers in the same way.

@@ -32,6 +32,14 @@
     private final File shared = new File(StorageUtils.getDirPath() + "粉象生活邀请码.jpg");
     private final File gallery = AppFiles.getPictureFile("粉象生活邀请码.jpg");
 
+    /** Date pairs that both calculators must refuse. */
+    private static final String[][] BAD_DATES = {
+            {"20240111", "20240101"}, // end before start
+            {"20240101", "20240101"}, // zero days
+            {"20240101", "2024011"}, // seven digits at the end
+            {"2024010", "20240111"}, // seven digits at the start
+    };
+
     /** Opens the screen that a click on the view of the given activity starts. */
     private static <T extends Activity> T open(Activity from, int viewId, Class<T> cls) {
         shadowOf(from).clearNextStartedActivities();
@@ -55,6 +63,23 @@
 
     private static String text(TextView tv) {
         return tv.getText().toString();
+    }
+
+    /** All four outputs of the first calculator, empty only when every one is. */
+    private static String firstResults(CalInterestActivity a) {
+        return text(a.dailyRateTv) + text(a.dayResultTv) + text(a.calResultTv) + text(a.allResultTv);
+    }
+
+    /** Feeds every bad date pair to the second calculator, checking it clears and then recovers. */
+    private static void assertSecondRefusesBadDates(CalInterestActivity a, String recovered) {
+        for (String[] dates : BAD_DATES) {
+            type(a, R.id.two_date1_et, dates[0]);
+            type(a, R.id.two_date2_et, dates[1]);
+            assertEquals(dates[0] + "-" + dates[1], "", text(a.twoYearRateTv));
+            type(a, R.id.two_date1_et, "20240101");
+            type(a, R.id.two_date2_et, "20240111");
+            assertEquals(recovered, text(a.twoYearRateTv));
+        }
     }
 
     @Test
@@ -117,21 +142,16 @@
         CalInterestActivity a = calculator();
         type(a, R.id.interet_benjin_et, "10000");
         type(a, R.id.interet_lilv_year_et, "3.65");
-        String[][] bad = {
-                {"20240111", "20240101"}, // end before start
-                {"20240101", "20240101"}, // zero days
-                {"20240101", "2024011"}, // seven digits
-        };
-        for (String[] dates : bad) {
+        for (String[] dates : BAD_DATES) {
             type(a, R.id.interet_date1_et, dates[0]);
             type(a, R.id.interet_date2_et, dates[1]);
-            assertEquals(dates[1], "", text(a.dailyRateTv) + text(a.dayResultTv) + text(a.calResultTv) + text(a.allResultTv));
+            assertEquals(dates[0] + "-" + dates[1], "", firstResults(a));
             type(a, R.id.interet_date1_et, "20240101");
             type(a, R.id.interet_date2_et, "20240111");
             assertEquals("10天利息：10.00元", text(a.calResultTv));
         }
         type(a, R.id.interet_benjin_et, "");
-        assertEquals("", text(a.dailyRateTv) + text(a.dayResultTv) + text(a.calResultTv) + text(a.allResultTv));
+        assertEquals("", firstResults(a));
         type(a, R.id.interet_benjin_et, "10000");
         type(a, R.id.interet_lilv_year_et, ".");
         assertEquals("", text(a.calResultTv));
@@ -161,10 +181,29 @@
         type(a, R.id.two_date1_et, "20240101");
         type(a, R.id.two_date2_et, "20240111");
         assertEquals("年化收益率：3.65%", text(a.twoYearRateTv));
+        assertSecondRefusesBadDates(a, "年化收益率：3.65%");
         type(a, R.id.two_benjin_et, "0");
         assertEquals("", text(a.twoYearRateTv)); // principal 0
         type(a, R.id.two_benjin_et, "10000");
         type(a, R.id.two_shouyi_et, "");
         assertEquals("", text(a.twoYearRateTv)); // neither income nor total
+        type(a, R.id.two_shouyi_et, "10");
+        assertEquals("年化收益率：3.65%", text(a.twoYearRateTv));
+        type(a, R.id.two_benjin_et, "");
+        assertEquals("", text(a.twoYearRateTv)); // no principal
+        type(a, R.id.two_benjin_et, "10000");
+        type(a, R.id.two_shouyi_et, ".");
+        assertEquals("", text(a.twoYearRateTv)); // unparsable income, no total
+    }
+
+    @Test
+    public void secondCalculatorRefusesBadDatesFromTotal() {
+        CalInterestActivity a = calculator();
+        type(a, R.id.two_benjin_et, "10000");
+        type(a, R.id.two_all_et, "10010");
+        type(a, R.id.two_date1_et, "20240101");
+        type(a, R.id.two_date2_et, "20240111");
+        assertEquals("年化收益率：3.65%", text(a.twoYearRateTv));
+        assertSecondRefusesBadDates(a, "年化收益率：3.65%");
     }
 }
